The hall of fame and hall of shame gadgets have no upper bound on how many pipelines they return. Every configured repository contributes up to 40 recent pipelines, so with several repositories a gadget can list dozens or hundreds of entries, which is more than a dashboard tile can show.

It should be possible to build either gadget with a maximum number of entries, so that only the newest matching pipelines are returned. Existing setups that give no maximum must keep returning every match, exactly as today. A negative maximum makes no sense and should be rejected when the gadget is built.

Today getData fetches pipelines for every configured repository through getPipelines. Each request asks for a page of 40, sorted by "-created_on". The results are flattened into one list, kept only if they are completed with the right result type, sorted, and put under "pipelines". The comment in getData already admits the weakness: no cap is applied after filtering, so n repositories can yield up to 40n pipelines. Nothing in the class limits the size of the response. The only thing a caller can choose at construction is the Type.

Take three repositories, each returning 40 pipelines, so 120 in total. Suppose 25 of them are completed and failed. The HallOfShame gadget returns all 25 today. With a cap of 10 it should return the 10 newest of those 25. If no cap is set it should still return all 25.

I could cut the page size from 40, but that is the wrong knob. It limits each repository separately and not the total. It can also drop matches entirely, because a repository with many successful runs could push its failures off a smaller page. GRWithReposConfig would be a natural home for a per-gadget setting, but it is defined elsewhere and probably maps to stored gadget configuration, which I do not want to change. extraParams would effectively become part of the request protocol. So the cap belongs on the instance, next to mType, and is given at construction.

I keep the single-argument constructor and have it delegate to a new two-argument constructor with a public UNLIMITED constant, which is 0. The program builds both gadgets with the one-argument constructor, using Type.HallOfFame and Type.HallOfShame, so those beans keep exactly today's behaviour. The new constructor rejects a negative maxPipelines with an IllegalArgumentException. Zero already means unlimited, and a negative value is almost certainly a mistake, so failing at wiring time is better than a gadget that silently shows nothing or everything.

The cap is applied by a small limitPipelines method, called in getData after sortPipelines. Order matters here. The header comment says the survivors are sorted newest first, so taking the head of the sorted list keeps the newest matches. Applying the cap before sorting would keep whatever order the parallel fetch produced. sortPipelines itself lives outside this class, probably in the base class, and I rely only on its documented newest-first order. limitPipelines returns the list unchanged when the cap is UNLIMITED or when the list already fits. Otherwise it copies subList(0, mMaxPipelines) into a new ArrayList, so the response does not hold a view backed by the larger list. That needs an ArrayList import.

Edge cases: a cap of exactly the match count returns the list unchanged. A cap of 1 returns only the single newest match. An empty list is returned as is. filterPipelines and getPipelines do not change, so the 40-per-repository fetch and the filtering rules stay the same. The comment in getData no longer holds as written, so I reword it to say the 40n bound applies without a cap and that the cap is applied after sorting. The file header also gains a sentence about the optional cap.

A test should build a HallOfWidget with a cap of 2 and pass five already-sorted matches to limitPipelines. It should check that exactly the first two come back, in order. The same input with the single-argument constructor should come back whole. A list shorter than the cap should be returned unchanged. Constructing with -1 should throw IllegalArgumentException.

For callers, the visible differences are the new constructor, the UNLIMITED constant, and a response that can be shorter when a cap is given. The key "pipelines" and the shape of each entry stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves two gadgets from one class, picked by the Type given at construction. It fetches the 40
  * newest pipelines from each repository and keeps the completed ones whose result type matches the
- * Type. The survivors are sorted newest first and returned under pipelines.
+ * Type. The survivors are sorted newest first and returned under pipelines, optionally cut down to
+ * the newest maxPipelines entries when a cap is given at construction.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bitbucket;
 
@@ -9,6 +10,7 @@
 import com.cyrovik.dashboardhub.gadgetsRequesters.jira.software.utils.GadgetRequesterUtils;
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +41,28 @@
         }
     }
 
+    /**
+     * Passed as maxPipelines to keep every matching pipeline.
+     */
+    public static final int UNLIMITED = 0;
+
     private final Type mType;
+    private final int mMaxPipelines;
 
     public HallOfWidget(Type hallOfType) {
+        this(hallOfType, UNLIMITED);
+    }
+
+    /**
+     * @param maxPipelines how many of the newest matching pipelines getData returns at most, or
+     *                     UNLIMITED to return them all
+     */
+    public HallOfWidget(Type hallOfType, int maxPipelines) {
+        if(maxPipelines < 0){
+            throw new IllegalArgumentException("maxPipelines must not be negative: " + maxPipelines);
+        }
         this.mType = hallOfType;
+        this.mMaxPipelines = maxPipelines;
     }
 
     /**
@@ -90,14 +110,28 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Keeps at most mMaxPipelines entries from the head of the already sorted list, so the newest
+     * matches survive. With UNLIMITED, or when the list already fits, it is returned unchanged.
+     */
+    List<Map> limitPipelines(List<Map> pipelines){
+        if(mMaxPipelines == UNLIMITED || pipelines.size() <= mMaxPipelines){
+            return pipelines;
+        }
+
+        return new ArrayList<>(pipelines.subList(0, mMaxPipelines));
+    }
+
     @Override
     public Object getData(GadgetModel gadget, List<String> extraParams) {
         GRWithReposConfig config = GadgetRequesterUtils.getConfig(gadget, GRWithReposConfig.class);
 
-        // No cap is applied after filtering, so n repositories can yield up to 40n pipelines.
+        // Without a cap n repositories can yield up to 40n pipelines; the cap is applied after
+        // sorting so that the newest matches are the ones kept.
         List<Map> pipelines = getPipelines(config.getRepositoriesSlugs());
         pipelines = filterPipelines(pipelines);
         pipelines = sortPipelines(pipelines);
+        pipelines = limitPipelines(pipelines);
         Map data = new HashMap<>();
         data.put("pipelines", pipelines);
 
